The request-detail view model takes its five endpoints from endpoint.properties exactly as the parser returns them. If a line in that file ends with a space or a tab, the whitespace stays in the address, and an entry that holds only an escaped space counts as a real endpoint. Such a mistake is hard to spot in the file and can make requests fail for no obvious reason. All five endpoints should come out without whitespace around them, and an entry with nothing else in it should give the same empty string as a missing key.

The init block fills five properties: dettaglioDomandaEndpoint, ricevutaEndpoint, riepilogoEndpoint, accoglimentoEndpoint and reiezioneEndpoint. For each one it opens endpoint.properties through the context, loads the content into a fresh Properties object and asks for one key. The result of getProperty is used as it comes, with only a fallback to an empty string when the key is absent. Any exception prints its trace and also gives an empty string. So a missing file and a missing key are handled, but a present value that is slightly wrong is not.

The cause lies in how Properties.load treats whitespace. It skips blanks between the separator and the value, but it keeps every blank that follows the value up to the end of the line. A trailing space or tab is therefore part of the string that getProperty returns. Someone who checks the file in an ordinary editor sees nothing odd, because the difference is only visible when whitespace is displayed.

The Elvis operator does not help here, since it reacts only to null. Suppose the riepilogo entry holds servizi/riepilogo followed by two spaces. The parser returns 19 characters, and the present code stores all 19 in riepilogoEndpoint. With the new code the two spaces go and the property holds the 17 characters of servizi/riepilogo. A value that is already clean passes through trim with the same content, so correct files give what they give today.

The second input worth following is an entry whose value is a backslash and one space. The parser reads that as an escaped space and returns a string of length 1. Today that string is stored as the endpoint, although it carries no address at all. After the change it is trimmed to an empty string, which is what a missing key already yields. An entry with plain blanks after the equals sign needs no extra care, because the parser itself reduces it to an empty string.

Only the trailing side matters for the usual mistake, so trimEnd would cover most files. I prefer trim because an escaped blank at the start of a value survives the parser too, and an address has no use for whitespace at either end. I leave whitespace inside a value alone. Removing it would mean guessing what the author of the file intended, and could turn a visibly broken entry into a different address.

The same read is written out five times, and the five copies differ only in the property they assign and the key they look up. I could append a trim call to each getProperty line, which would be a smaller change. But then the rule would exist in five places, and a copy that misses it would look almost the same as the others. I would rather put the read into one private function, readEndpoint, that takes the key, so the clean-up is stated once and applies to all five endpoints.

That function must keep the failure behaviour of the blocks it replaces. It still opens the file, closes the stream through use, catches Exception, prints the trace and returns an empty string. A malformed unicode escape in the file, which makes load throw an IllegalArgumentException, therefore still ends in an empty string. The trim itself sits behind a safe call, so a null from getProperty goes straight to the fallback and causes no exception of its own.

With a shared function it is tempting to load the file once and look up all five keys in the same Properties object. I am not doing that here. It would change how many times the file is opened and how many traces a missing file prints, and neither has anything to do with whitespace. Each call to readEndpoint therefore opens and loads the file again, as each block does now, and the comment in init keeps saying so.

Calling a member function from an init block deserves a moment of care in Kotlin, because the function could read a property that has no value yet. readEndpoint uses only its parameter and context. The latter is passed to the constructor and is assigned before any init block runs, so the call is safe. The five endpoints are still assigned directly in init, so the compiler keeps checking that each one gets a value exactly once. The function is private, which leaves the public surface of the class as it is.

The order of work stays the same: the endpoints are set first, then requestId, then the task is executed. LoadDettaglioDomandaTask receives the view model itself, so it probably reads dettaglioDomandaEndpoint from it and will see the trimmed value without any change on its side. How it deals with an empty endpoint still has to be checked, but an absent key already produces that case. I do not add a second kind of failure for blank entries, because there is nothing new to tell apart.

Two comments need attention. The description at the top of the file says that the constructor reads five endpoints, and it should now also say that the whitespace around each value is dropped. The comment in init explains when an endpoint ends up empty, and a value of only whitespace joins that list. Next to the lookup I want a short remark on what Properties.load keeps and what it skips, since otherwise the trim may look redundant to a later reader.

A test should build the view model with a context whose endpoint.properties has trailing spaces on one entry, a trailing tab on another, an escaped space as the only content of a third, and a clean value on a fourth, with the fifth key left out. It should expect the first two without their blanks, the third and fifth as empty strings, and the fourth unchanged. A second case without the file should find all five properties empty. Because construction also executes the load task, the test probably needs a way to keep that task from reaching the network.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a request-detail screen in Compose mutable state and starts loading it on
- * creation. The constructor reads five endpoints from the app-private file endpoint.properties and
- * takes the request number from the saved state. It then executes LoadDettaglioDomandaTask,
+ * creation. The constructor reads five endpoints from the app-private file endpoint.properties,
+ * drops the whitespace around each value and takes the request number from the saved state. It
+ * then executes LoadDettaglioDomandaTask,
  * passing this view model. Every screen update goes through the state property, which replaces the
  * whole immutable state object. The companion's increment and decrement helpers adjust a shared
  * progress counter under a lock on the view model, so the loading flag follows overlapping work.
@@ -65,57 +66,35 @@
 
     init {
         // Each endpoint reopens and reloads the file. A missing file or read error prints the
-        // trace and yields an empty string, and so does a missing key.
-        dettaglioDomandaEndpoint = try {
-            val stream = context.openFileInput("endpoint.properties")
-            val properties = Properties()
-            stream.use { properties.load(it) }
-            properties.getProperty("endpoint_consultazionedomandeanfld_get_dettaglio_domanda") ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-        ricevutaEndpoint = try {
-            val stream = context.openFileInput("endpoint.properties")
-            val properties = Properties()
-            stream.use { properties.load(it) }
-            properties.getProperty("endpoint_consultazionedomandeanfld_get_ricevuta") ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-        riepilogoEndpoint = try {
-            val stream = context.openFileInput("endpoint.properties")
-            val properties = Properties()
-            stream.use { properties.load(it) }
-            properties.getProperty("endpoint_consultazionedomandeanfld_get_riepilogo") ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-        accoglimentoEndpoint = try {
-            val stream = context.openFileInput("endpoint.properties")
-            val properties = Properties()
-            stream.use { properties.load(it) }
-            properties.getProperty("endpoint_consultazionedomandeanfld_get_accoglimento") ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-        reiezioneEndpoint = try {
-            val stream = context.openFileInput("endpoint.properties")
-            val properties = Properties()
-            stream.use { properties.load(it) }
-            properties.getProperty("endpoint_consultazionedomandeanfld_get_reiezione") ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        // trace and yields an empty string. A missing key or a value of only whitespace yields an
+        // empty string too.
+        dettaglioDomandaEndpoint =
+            readEndpoint("endpoint_consultazionedomandeanfld_get_dettaglio_domanda")
+        ricevutaEndpoint = readEndpoint("endpoint_consultazionedomandeanfld_get_ricevuta")
+        riepilogoEndpoint = readEndpoint("endpoint_consultazionedomandeanfld_get_riepilogo")
+        accoglimentoEndpoint = readEndpoint("endpoint_consultazionedomandeanfld_get_accoglimento")
+        reiezioneEndpoint = readEndpoint("endpoint_consultazionedomandeanfld_get_reiezione")
 
         // Comes from the saved-state key numProtocollo and is an empty string when absent. It is
         // assigned before the task is built and executed.
         requestId = savedStateHandle.get<String>("numProtocollo") ?: ""
         LoadDettaglioDomandaTask(this).execute()
+    }
+
+    /**
+     * Returns the endpoint stored under the key, without whitespace around it, or an empty string
+     * when there is none. Called from init, so it may use only constructor properties.
+     */
+    private fun readEndpoint(key: String): String = try {
+        val stream = context.openFileInput("endpoint.properties")
+        val properties = Properties()
+        stream.use { properties.load(it) }
+        // Properties.load skips blanks before a value but keeps those after it, as well as
+        // escaped ones.
+        properties.getProperty(key)?.trim() ?: ""
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
     }
 
     companion object {
